The rotate-direction button is forgotten as soon as a stage changes. Every new stage, retry or "next puzzle" resets the player to left rotation, and a resumed game always starts with right rotation, whatever the player picked. A player who prefers one direction has to switch it again on every stage. The game should remember the last direction chosen and start new and resumed stages with it.

Today the rotation direction lives only on the board. The chgrot handler flips mainView.board.rotateLeft while the board is in mode 3 and swaps the icon to match. Each stage start throws that choice away. startPuzzle hard-codes rotateLeft = true with the rotl icon. The resume branch of startStage hard-codes rotateLeft = false with the rotr icon. For a new stage, startStage also builds a fresh board from the stage file, so the old board's flag could not carry over even if nothing reset it. Since retry and "next puzzle" both go through startStage, every path into play overwrites the player's choice.

I will keep the preference on GameScreen, because GameScreen outlives the boards. It will be a public boolean that defaults to true, so a player who never touches the button still starts a new stage with left rotation, as now. The chgrot handler copies the board's new flag into it after flipping, so the two cannot drift apart. Both startPuzzle and the resume branch set the board and the icon from it with the same rotl/rotr choice the handler already uses. I considered reading the flag off the outgoing board before startStage replaces it, but that board may come from edit or board mode, or be missing on first entry. A field on the screen is simpler and clearly correct.

There is one behaviour change a caller would notice. Resuming used to force right rotation. Now it follows the remembered choice, which is left until the player switches. I think that is the point: the resume comment described an inconsistency with startPuzzle, and the two paths now agree. I will rewrite that comment, and the one in startPuzzle, so neither claims a fixed direction any more. The preference is not saved across app restarts. It lasts as long as the GameScreen instance, which is probably for the whole session because MainActivity creates one. The button still does nothing outside mode 3, so edit mode cannot change the preference. The tostart reset leaves rotation alone, and it still does.

Two examples. A player taps chgrot in stage 1, so rotateLeft becomes false and the icon shows rotr. After clearing, they choose next. Today startStage(1) runs startPuzzle and they are back on true/rotl. With the change, stage 2 starts false/rotr. A player who never taps the button and resumes a saved game gets false/rotr today, and true/rotl with the change.

A test should toggle the button once in a playing stage, then call startStage with the next index and assert that board.rotateLeft is false. It should also check that the drawable matches rotr. A second case should confirm that a fresh GameScreen still starts a stage with rotateLeft true. Retrying through clear-dialog choice 2 should keep the toggled direction too.

@@ -51,6 +51,9 @@
 	public int steps;
 	public int stageIndex;
 	public int score;
+	// 回転方向の記憶(ステージ・再開をまたいで維持)
+	// The direction last picked with the rotate button; new and resumed stages start with it.
+	public boolean rotateLeftPref = true;
 
 	@SuppressLint("InflateParams")
 	public GameScreen(MainActivity activty) {
@@ -158,9 +161,10 @@
 		mainView.board.mode = 3;
 		mainView.board.fitToView();
 		mainView.updateLayout();
-		// rotateLeft and the rotl icon are set together so the button shows the current direction.
-		mainView.board.rotateLeft = true;
-		changeRotButton.setImageResource(R.drawable.rotl);
+		// rotateLeft and the icon are set together from the remembered choice, so the button
+		// shows the current direction.
+		mainView.board.rotateLeft = rotateLeftPref;
+		changeRotButton.setImageResource(rotateLeftPref ? R.drawable.rotl : R.drawable.rotr);
 		updateSteps();
 		devFrame.setVisibility(View.INVISIBLE);
 		mainView.board.draw();
@@ -241,10 +245,9 @@
 			score = b.b.k.h.i.s0(key, activity);
 			mainView.board.fitToView();
 			mainView.updateLayout();
-			// Resuming starts with right rotation, unlike startPuzzle, which starts with left
-			// rotation; the icon is kept in step.
-			mainView.board.rotateLeft = false;
-			changeRotButton.setImageResource(R.drawable.rotr);
+			// Resuming uses the remembered rotation, like startPuzzle; the icon is kept in step.
+			mainView.board.rotateLeft = rotateLeftPref;
+			changeRotButton.setImageResource(rotateLeftPref ? R.drawable.rotl : R.drawable.rotr);
 			mainView.board.draw();
 			mainView.invalidate();
 		}
@@ -369,6 +372,8 @@
 			// 回転方向の切り替え
 			if (mainView.board.mode == 3) {
 				mainView.board.rotateLeft = !mainView.board.rotateLeft;
+				// 選んだ方向を記憶
+				rotateLeftPref = mainView.board.rotateLeft;
 				changeRotButton.setImageResource(mainView.board.rotateLeft ? R.drawable.rotl : R.drawable.rotr);
 			}
 			break;
